When the model asks for a circular large icon, the crop is buried inline in the continuation's `then`. Because it sits in the middle of the icon-loading path, it cannot be exercised on a plain bitmap.

It also places the circle badly on odd-sized icons. Integer halving puts the centre half a pixel up and to the left, so the right and bottom edges of the icon are clipped harder than the left and top.

The circular crop should be a self-contained, separately testable step that gives a symmetric circle for every square side. Even-sided results and the chosen source area should stay exactly as they are today.

Today the kind-0 path loads the large icon, and if `getCircularLargeIcon()` is true it crops in place inside `then`. It reads the width and height and picks one of two branches depending on `width > height`. Each branch allocates a square ARGB_8888 bitmap of the shorter side, builds a source `Rect` offset by half the difference, builds a destination `Rect` covering the target, and sets `radius` to `(float) (side / 2)`. Then both branches share the drawing code. That code clears the canvas, draws a red circle at `(radius, radius)` with that radius, switches the paint to SRC_IN and draws the source through it.

The existing comment already calls out the awkward part: "an odd side of 201 gives radius 100". The division happens in integers before the cast, so the half pixel is lost. Both the centre and the radius come out 0.5 too small.

Take a 201x201 target. The circle is centred at (100, 100) with radius 100, so it spans 0 to 200 on each axis while the bitmap spans 0 to 201. The left and top edges meet the circle at the border, but the right and bottom edges stop a pixel short. The last column and row end up almost entirely transparent, so the masked icon looks slightly off-centre and a little clipped on two sides.

For a 300x200 image nothing is wrong. The side is 200, the source is (50, 0, 250, 200) and the radius is exactly 100.

The second problem is structural. The crop sits three levels deep inside `then`, so it can only run after a `BitmapLoader.load` succeeds. A test that wants to check crop geometry has to go through the whole continuation. It has to supply a bundle with a large-icon URL and wait on the loader. There is no way to hand it a bitmap and look at the output.

The two branches also duplicate the same three steps with x and y swapped. That is why the odd-size detail sits in a comment rather than being handled.

I want the crop as its own static method in the class. It takes the loaded bitmap and returns the masked square. The icon path then just does `result = cropToCircle(result)` where the block used to be, followed by the unchanged `notificationResult.setLargeIcon(result)`.

Making it static and package-private lets a test in the same package call it directly on a synthetic bitmap. It also keeps the method out of the public surface. Nothing outside the package needs to know it exists.

Inside the helper I drop the two-way branch. `side = Math.min(width, height)` gives the square, and `left = (width - side) / 2` and `top = (height - side) / 2` give the offsets. Exactly one of these is the old `diff`, and the other is zero.

For 300x200 this gives side 200, left 50 and top 0, so the source is (50, 0, 250, 200), identical to the old first branch. For 200x300 it gives left 0 and top 50, so the source is (0, 50, 200, 250). That matches the old `else` branch, which computed `diff2` the same way.

The square case went down the `else` branch with `diff2` of 0, and here it gets left and top of 0. So the selected source area is the same for every input size. The offsets still round down, which is fine: the source rectangle has to be whole pixels, and shifting the crop by half a pixel of content is not worth resampling for.

The real fix is `radius = side / 2f`. For the 201x201 case that gives centre (100.5, 100.5) and radius 100.5. The anti-aliased circle then touches all four edges alike, and the SRC_IN pass keeps the same amount of the image on every side.

Even sides lose nothing. 200 / 2f is exactly 100.0, the same value as the old integer path, so every even-sided icon renders identically to today.

I considered keeping integer math and shrinking the target to an even size instead. That would resize callers' icons and change the bitmap dimensions the notification receives, which is a visible difference for no benefit. The float centre keeps the target at `side x side` as before.

The drawing sequence moves unchanged into the helper: clear to transparent, red fill as the mask, SRC_IN, draw the source. I keep the existing comment explaining that the red only serves as a mask, since it is still the non-obvious part. The comment that explains the crop with the 300x200 example moves up to the helper's doc and gains the 201 case.

The old comment about integer division has to go, because it would now be false. I also add a sentence to the file's header comment noting that the circle is centred exactly.

I deliberately do not recycle the loaded bitmap after drawing it into the new one. The old code did not either, and the loader may well hand out shared or cached bitmaps, which I would still have to check before freeing anything.

The error handling around the load is untouched. A timeout or failure still only logs and leaves `result` null, so the crop is still only reached with a real bitmap.

The style path, the `kind` field and the constructor do not move. Both `continueWith` call sites keep constructing the continuation with `(androidModel, 0)` and `(androidModel, 1)` and get the same behaviour. The existing test helper calls `then` on a completed task and casts the result, and it keeps working unchanged.

Tests should pin down four cases. First, for a 300x200 input the output is 200x200 and the centre pixel comes from source column 150. Second, for a 200x300 input the output is 200x200 with the mirrored offset. Third, an even-sided result has transparent corners and an opaque centre. Fourth, for a 201x201 output the transparency is symmetric: pixels at (200, 100) and (0, 100) should be treated alike, as should (100, 200) and (100, 0). The old code fails that last case.

@@ -2,7 +2,8 @@
  * Continuation run after a notification-building task that adds to the same NotificationResult it
  * receives. Kind 0 loads the model's large icon, crops it to a circle if the model asks, and sets
  * it on the result; any other kind waits for the model's style task and attaches its style. Both
- * paths block the running thread while waiting.
+ * paths block the running thread while waiting. The circular crop is centred exactly on the square,
+ * so odd-sided icons keep the same edge on all four sides.
  */
 package app.miraren.bridge;
 
@@ -82,44 +83,40 @@
             }
             if (result != null) {
                 if (androidModel.getCircularLargeIcon()) {
-                    int width = result.getWidth();
-                    int height = result.getHeight();
-                    Bitmap createBitmap;
-                    Rect srcRect;
-                    Rect dstRect;
-                    float radius;
-                    // Crops a centered square whose side is the shorter dimension: a 300x200 image
-                    // gives diff 50, source (50,0,250,200), a 200x200 target and radius 100.
-                    if (width > height) {
-                        createBitmap = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
-                        int diff = (width - height) / 2;
-                        srcRect = new Rect(diff, 0, height + diff, height);
-                        dstRect = new Rect(0, 0, height, height);
-                        // Integer division: an odd side of 201 gives radius 100.
-                        radius = (float) (height / 2);
-                    } else {
-                        createBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-                        int diff2 = (height - width) / 2;
-                        srcRect = new Rect(0, diff2, width, width + diff2);
-                        dstRect = new Rect(0, 0, width, width);
-                        radius = (float) (width / 2);
-                    }
-                    Canvas canvas = new Canvas(createBitmap);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    // The canvas is cleared to transparent and a filled circle drawn; SRC_IN then
-                    // keeps image pixels only inside that circle, so the red only serves as a
-                    // mask.
-                    canvas.drawARGB(0, 0, 0, 0);
-                    paint.setColor(Color.RED);
-                    canvas.drawCircle(radius, radius, radius, paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(result, srcRect, dstRect, paint);
-                    result = createBitmap;
+                    result = cropToCircle(result);
                 }
                 notificationResult.setLargeIcon(result);
             }
         }
         return notificationResult;
     }
+
+    /**
+     * Crops the centered square whose side is the shorter dimension and masks it to a circle. A
+     * 300x200 image gives left 50, source (50,0,250,200), a 200x200 target and radius 100. The
+     * centre and radius are half the side as a float, so a 201x201 target gets centre and radius
+     * 100.5 and the circle touches all four edges alike.
+     */
+    static Bitmap cropToCircle(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap createBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Rect srcRect = new Rect(left, top, left + side, top + side);
+        Rect dstRect = new Rect(0, 0, side, side);
+        float radius = side / 2f;
+        Canvas canvas = new Canvas(createBitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // The canvas is cleared to transparent and a filled circle drawn; SRC_IN then keeps image
+        // pixels only inside that circle, so the red only serves as a mask.
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, srcRect, dstRect, paint);
+        return createBitmap;
+    }
 }
